parseJsParams hides what went wrong with a payment request. If the JSON text is broken, the error is only logged and the caller gets an object that looks just like a readable request with no fields. A key sent as JSON null comes back as the four-letter text "null", which can pass for a real order id. Callers should be able to ask the returned object whether its text was unreadable and which known keys still have no value. JSON null should count as absent. Null or empty input should still return null, and broken text a non-null object.

The parser has two outcomes that a caller ought to treat differently and currently cannot. When the text is valid JSON, each known key that is present is copied into its field. When the text is not valid JSON, the catch block writes a log line and the method carries on, so the caller still receives a non-null object. The comment in that catch block says as much: every field is null when the text itself fails to parse.

Take the input {"appid":"A1" with its closing brace missing. The JSONObject constructor throws before any setter runs, so the result has eight null fields. The input {} produces the same eight null fields without any exception. Nothing on the object separates a garbled request from an empty one, and the only trace of the difference is in the device log, which code cannot sensibly consult.

The second problem sits in the has checks. JSONObject.has answers true for a key whose value is JSON null, and on Android getString then converts that null marker to text. With {"appid":"A1","orderid":null,"paymoney":600} the present code sets orderid to the string "null". A later null test on the order id passes, and a payment could go out under a meaningless order id. That is worse than a missing value, because it looks like a real one.

For the first problem I considered returning null on a parse failure, since null already means there is nothing to use. I reject that because the documented behaviour is a non-null object, and a caller that relies on it would start failing with a null pointer. Letting the JSONException escape has the same drawback and would also change the method's signature. Keeping the object and recording the failure on it is the compatible route.

So the object gets a private boolean that the catch block sets, with a public isMalformed to read it. Its default of false is right for an object that someone builds with the setters, because no text was involved there. The setters never touch it, even when a caller fills in fields afterwards. It describes the text that was parsed, and that text stays unreadable whatever is written later. The log line stays as it is.

For the null marker, isNull is the better test than has. It answers true both for an absent key and for a key holding JSON null, which are exactly the two cases that should leave a field null. I put that test and the getString call into one small private method, readText, so the eight keys share a single rule. Each of the eight blocks then shrinks to one setter call, and no key can drift away from the others.

Calling a setter with null for an absent key is not a change in result. The object is freshly created inside the method, its fields start out null, and the setters just write the field. Skipping the call and passing null therefore leave the same state. The order in which keys are read stays appid, cpid, channel, gamename, vaccode, props, paymoney, orderid, so if a read ever did throw halfway, the fields before it would still be filled, as the header comment promises.

Numbers must keep working as they do now. getString returns a numeric value as text, so the 600 in my example still becomes "600" in paymoney. The quoted string "null" is also left alone: it is text, isNull answers false for it, and the field receives those four letters as sent. Only the JSON literal is treated as absent. I move the existing remark about numbers into readText, since that is where the conversion now happens.

The remaining need is knowing which keys have no value. Without help, a caller has to test eight getters one after another and keep its own list of key names. getMissingKeys does this in one place and returns the names as they are spelled in the JSON, in the same order in which the parser reads them. For the example above it gives cpid, channel, gamename, vaccode, props and orderid, while appid and paymoney are left out because they have values.

I compute that list from the fields on each call instead of storing it while parsing. A stored list would go stale as soon as a caller supplied a value through a setter, which is a natural thing to do when an order id or a channel is filled in locally. Computed on demand, setting the order id removes orderid from the next answer. Each call also builds a new list, so a caller may alter what it receives without affecting the object.

An empty string does not count as missing. The sample request in the method's own documentation has cpid and channel empty, so emptiness is evidently a legitimate way to send those two. Nor do I decide here which keys a payment truly requires. Nothing in the parser states that, and a wrong guess would turn away requests that go through today. The method reports facts, and the caller compares them with what it needs.

For broken text the two answers work together. The unterminated input gives isMalformed true and all eight names in getMissingKeys, while {} gives isMalformed false and the same eight names. A text that is valid JSON but not an object, such as [], also makes the JSONObject constructor throw, so it is reported as malformed too. That seems right to me, because no request can be read from it.

One effect is visible to existing callers. Whoever sends JSON null now sees null from the getter where the text "null" used to appear. Code that dereferences the result without a check would then fail, but it would already fail in the same way for an absent key, so such code probably guards against null. The class header, the comment above the fields and the return description all need to follow, since the fields are no longer all text and a parse error is no longer only logged.

A test should pin the boundaries and not merely the easy case. It should check that null and "" still return null, that broken text returns a non-null object marked malformed, and that {} returns one that is not. It should check that JSON null leaves the field null and its key listed, that the quoted text "null" survives, that 600 becomes "600", that an empty cpid is not listed, and that setting a value takes its key off the list. These tests need a working org.json implementation behind them, because the null handling depends on how JSONObject behaves.

@@ -1,9 +1,10 @@
 /*
  * Holds Unicom payment request fields as strings taken from a JSON text. `parseJsParams` returns
  * null for null or empty input. Otherwise it creates an object and copies each listed key that the
- * JSON contains, leaving absent ones null. On a parse error the exception is only logged, and the
- * object is returned holding whatever was set before the failure. The getters and setters just
- * read and write the fields.
+ * JSON gives a value for, leaving absent and JSON null ones null. On a parse error the exception is
+ * logged, and the object is returned marked as malformed, holding whatever was set before the
+ * failure. `getMissingKeys` lists the keys whose field is null at that moment. The other getters
+ * and the setters just read and write the fields.
  */
 package com.sdk.commplatform.dynamic.android.partner.unipay;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联通支付请求参数json
@@ -20,7 +24,12 @@
     private static final String logTag = "UniPayParams";
 
     /**
-     * All fields are text and stay null until a setter or the parser sets them.
+     * Set by the parser when the text is not a readable JSON object; the setters never change it.
+     */
+    private boolean malformed;
+
+    /**
+     * The request fields are text and stay null until a setter or the parser sets them.
      */
     private String appid;
     private String cpid;
@@ -44,7 +53,9 @@
      * "orderid":"1234567890"
      * }
      *
-     * @return 解析结果，参数为空时返回null
+     * 值为JSON null的字段视同缺失
+     *
+     * @return 解析结果，参数为空时返回null；无法解析时返回非null对象，其isMalformed()为true
      */
     public static UniPayParams parseJsParams(String params) {
         UniPayParams upp = null;
@@ -54,39 +65,64 @@
             JSONObject obj;
             try {
                 obj = new JSONObject(params);
-                // The `has` check keeps a missing key from throwing; `getString` returns a number
-                // as text, so "paymoney":600 becomes "600".
-                if (obj.has("appid")) {
-                    upp.setAppid(obj.getString("appid"));
-                }
-                if (obj.has("cpid")) {
-                    upp.setCpid(obj.getString("cpid"));
-                }
-                if (obj.has("channel")) {
-                    upp.setChannel(obj.getString("channel"));
-                }
-                if (obj.has("gamename")) {
-                    upp.setGamename(obj.getString("gamename"));
-                }
-                if (obj.has("vaccode")) {
-                    upp.setVaccode(obj.getString("vaccode"));
-                }
-                if (obj.has("props")) {
-                    upp.setProps(obj.getString("props"));
-                }
-                if (obj.has("paymoney")) {
-                    upp.setPaymoney(obj.getString("paymoney"));
-                }
-                if (obj.has("orderid")) {
-                    upp.setOrderid(obj.getString("orderid"));
-                }
+                upp.setAppid(readText(obj, "appid"));
+                upp.setCpid(readText(obj, "cpid"));
+                upp.setChannel(readText(obj, "channel"));
+                upp.setGamename(readText(obj, "gamename"));
+                upp.setVaccode(readText(obj, "vaccode"));
+                upp.setProps(readText(obj, "props"));
+                upp.setPaymoney(readText(obj, "paymoney"));
+                upp.setOrderid(readText(obj, "orderid"));
             } catch (JSONException e) {
-                // The error is swallowed, so malformed JSON still yields a non-null object, with
-                // every field null when the text itself fails to parse.
+                // Malformed JSON still yields a non-null object; the flag tells it apart from a
+                // readable text that gives none of the fields.
+                upp.malformed = true;
                 Log.e(logTag, "e = " + e);
             }
         }
         return upp;
+    }
+
+    /**
+     * Gives the value of a key as text, or null when the key is absent or holds JSON null.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        // `getString` would turn JSON null into the text "null". It returns a number as text, so
+        // "paymoney":600 becomes "600".
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Tells whether this object comes from a text that could not be parsed.
+     */
+    public boolean isMalformed() {
+        return malformed;
+    }
+
+    /**
+     * Lists the JSON keys whose field is null right now, in the order the parser reads them.
+     * Empty text counts as given: the example above has an empty cpid and channel.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appid", appid);
+        addIfMissing(missing, "cpid", cpid);
+        addIfMissing(missing, "channel", channel);
+        addIfMissing(missing, "gamename", gamename);
+        addIfMissing(missing, "vaccode", vaccode);
+        addIfMissing(missing, "props", props);
+        addIfMissing(missing, "paymoney", paymoney);
+        addIfMissing(missing, "orderid", orderid);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     public String getAppid() {
